The add-teacher dialog will not open on a null or empty list, but nothing closes it once it is open. If a caller refills the held list to empty and calls NotifyDataChanged, or passes null or an empty list to setmTeacherWechatInfoList, the dialog stays up showing a blank or stale list. An open dialog should close itself when its data runs out.

Today the empty-list rule lives only in show(). If mTeacherWechatInfoList is null or empty, show() logs and returns, so the dialog never opens and dialogState stays false. Once the dialog is showing, neither data path checks the list again. NotifyDataChanged only calls mAdapter.notifyDataSetChanged(). setmTeacherWechatInfoList stores the new reference and rebuilds the adapter only for a different non-null list. The dialog therefore has two ways to stay open with nothing useful in it.

The first way: a list of two entries is shown, then cleared in place, then NotifyDataChanged runs. The adapter count drops to 0, the dialog stays visible with an empty ListView, and dialogState is still true. The second way: setmTeacherWechatInfoList(null) while showing. The field becomes null, but the adapter keeps its old list, so the two stale rows stay on screen. Under the new behaviour both cases close the dialog through the overridden dismiss(). The add area zooms back in and dialogState becomes false, the same state the user would reach by tapping the empty zone.

I put the check in one private helper and call it at the end of both setmTeacherWechatInfoList and NotifyDataChanged. Those are the two ways the class itself offers to change its data, and the helper mirrors the condition show() already uses. It acts only when dialogState is true. That avoids calling dismiss() on a dialog that never opened, which would otherwise run doZoomIn on an area that was never zoomed out. I rely on dialogState rather than isShowing() because the class already keeps that flag in step with show() and dismiss(). A back press probably goes through dismiss() in BaseDialog as well, so the flag should stay accurate.

Some things do not change. A non-empty update still just refreshes or rebuilds the adapter, and the setter's null handling still leaves the adapter untouched. One call bypasses the check: the coordinating code also calls getmAdapter().notifyDataSetChanged() directly. That path is not covered, and callers who want the auto-close should go through NotifyDataChanged. The same code reads getDialogState() after calling setmTeacherWechatInfoList to decide whether to fetch more data. Once the list is emptied it will see false and skip the fetch, which is probably the intended outcome for a closed dialog. The class header comment describes the show and dismiss pairing, so it needs a sentence about the new closing rule.

A test should show the dialog with two entries, then clear the list returned by getMTeacherWechatInfoList and call NotifyDataChanged. It should assert that isShowing() and getDialogState() are both false. A second case should pass null to setmTeacherWechatInfoList on an open dialog and expect the same. A third should confirm that calling NotifyDataChanged on a never-shown dialog with an empty list does not throw and leaves dialogState false.

@@ -2,8 +2,10 @@
  * Dialog that lists TeacherWechatInfo entries in a ListView through an AddWechatAdpater and tracks
  * whether it is showing. The list starts empty. Callers supply data with
  * setmTeacherWechatInfoList, which rebuilds the adapter for a new list, or fill the held list and
- * call NotifyDataChanged. show() refuses to open on a null or empty list. show and dismiss pair a
- * SlideViewUtils zoom-out and zoom-in on the add area with the dialogState flag.
+ * call NotifyDataChanged. show() refuses to open on a null or empty list, and a showing dialog
+ * whose list becomes null or empty through setmTeacherWechatInfoList or NotifyDataChanged closes
+ * itself. show and dismiss pair a SlideViewUtils zoom-out and zoom-in on the add area with the
+ * dialogState flag.
  */
 package com.tencent.k12.module.wechatindex;
 
@@ -91,10 +93,23 @@
             mAdapter = new AddWechatAdpater(getContext(), mTeacherWechatInfoList);
             mWechatListView.setAdapter(mAdapter);
         }
+        dismissIfEmpty();
     }
 
     public void NotifyDataChanged() {
         mAdapter.notifyDataSetChanged();
+        dismissIfEmpty();
+    }
+
+    /**
+     * Closes a showing dialog whose list has become null or empty, so it never stays open on an
+     * empty or stale list; show() already refuses to open in that case.
+     */
+    private void dismissIfEmpty() {
+        if (dialogState && (null == mTeacherWechatInfoList || mTeacherWechatInfoList.isEmpty())) {
+            LogUtils.i("AddWechat", "teacherWechatInfoList became empty, dismiss dialog");
+            dismiss();
+        }
     }
 
     @Override
